Decoding a failure report is all or nothing today. If any of failure_code, failure_msg, psm or handler is absent, the whole report is rejected, and whatever did arrive is lost with it. Code that receives reports should be able to opt in to completing them, supplying its own stand-in values and choosing exactly which absent fields may take them, owner included. Values that did arrive must never be replaced, absent fields that were not chosen must still be rejected, and a nonsensical choice should be refused up front. Ordinary decoding must stay as strict as it is.

FailureDetails exists to tell a receiver what went wrong elsewhere. Its decoder collects the tagged values into locals that start as null, and only when nextTag returns -1 does it check that the required ones arrived. The order is failure_code, failure_msg, psm, handler, and the first one absent ends the decode with an exception.

That is right as a default, but it suits an error report badly when the sender is sloppy. A report with a code and a message but no handler still says most of what the receiver needs, yet nothing of it survives. ADAPTER is the one static adapter declared here and its strictness has no setting, so a receiver that would rather have an incomplete report has nothing to turn to.

Take a payload with tag 1 as 42, tag 2 as "timeout", tag 4 as "charge" and no tag 3. Under the present lines failureCode and failureMsg pass, psm is null, and the decode throws naming psm. The 42 and the "timeout" were already sitting in locals at that moment and are simply discarded.

Relaxing ADAPTER itself is out of the question. Status decodes its details through ADAPTER, and it also sizes, encodes and redacts through it, so a softer ADAPTER would quietly change what Status accepts. The tolerance therefore has to be something a caller asks for, with ADAPTER left exactly as strict as before.

The next question is what an absent field becomes. Fixed blanks such as 0 and an empty string would be the least work, but a made-up code of 0 looks just like a transmitted 0, and the receiver may well have a better value to hand. I prefer to let the caller pass a FailureDetails as the fallback. It already has the right shape, its constructor guarantees the required strings, and being immutable it can be held by a shared adapter safely.

A fallback alone is too blunt, because the fields are not equally safe to invent. Someone may happily fill psm and handler and still want a report without a code to fail. So the caller also passes a mask, with one named bit per field: FILL_FAILURE_CODE, FILL_FAILURE_MSG, FILL_PSM, FILL_HANDLER and FILL_OWNER, as 1, 2, 4, 8 and 16. This is the numbering copyWithDefaults uses, so the class keeps one convention for naming fields by bit. FILL_REQUIRED combines the first four for callers that want to accept any gap.

Owner deserves its own bit although it is not required. A null owner is legitimate, so filling it must not come along with the required ones by accident, and FILL_REQUIRED leaves it out. A receiver with a default owner can add FILL_OWNER. If the fallback has no owner either, the result is null, which the constructor accepts.

For the mechanics I want one decoder and not two. The anonymous ProtoAdapter moves from a direct assignment in the static block into a private createAdapter that takes the fallback and the mask. ADAPTER becomes createAdapter(null, 0), and the public fillingAdapter calls the same method after checking its arguments. Encoding, sizing and redaction then have a single definition, whichever adapter a caller holds. With a mask of 0 no fill condition can be true, so the null fallback is never touched.

The filling belongs between the end of the message and the required checks. Tags may come in any order, so nothing can be called absent earlier than that. Putting it ahead of the checks means they stay as they are and judge what is left: a field outside the mask is still null and still throws. The comment on those checks says that input missing tags 1 and 2 reports failure_code, which stops being true for an adapter that fills the code, so it has to be qualified.

With a fallback whose psm is "unknown" and a mask of FILL_PSM, the earlier payload decodes to 42, "timeout", "unknown", "charge" and a null owner. If that payload also lacks tag 4, the same adapter still throws, now naming handler, because that bit is not set. Through ADAPTER both payloads keep failing on psm.

Presence is decided by null and never by value. A transmitted code of 0 with a fallback code of -1 stays 0, since the local is a nullable Long and holds 0, not null. An empty handler that was actually sent stays empty for the same reason. Treating blanks as absent would overwrite something the sender said, and this class has no grounds for that.

The mask needs checking when the adapter is made. A stray bit such as 0x20, which means unknown fields in copyWithDefaults, would otherwise be ignored and leave the caller believing something is covered. fillingAdapter throws IllegalArgumentException for any bit outside the five and rejects a null fallback with the check this class uses elsewhere. Mask 0 stays legal and simply behaves like ADAPTER. The fallback's unknown fields are never used, because the new message takes those from the input alone.

Two consequences are worth documenting. A filled message does not remember which values came from the fallback, so a caller who needs to tell should choose recognisable values; carrying that on the instance would raise awkward questions about equality and copies for little gain. Also, every instance hands ADAPTER to Message, so a filled report written out again carries the filled values as ordinary fields. Details nested inside a Status remain strict, because Status goes through ADAPTER by name.

Tests should pin the strict side first: ADAPTER still throws for each required field absent in turn. For the filling adapter they should cover each bit alone, FILL_REQUIRED on an empty payload giving the four fallback values with a null owner, a transmitted 0 and a transmitted empty string surviving, and an unselected gap still throwing. They should also check that unknown tags in the input are kept, that 0x20 and -1 are refused as masks, and that FILL_OWNER with an ownerless fallback yields null.

@@ -2,8 +2,11 @@
  * Carries an error report as a protobuf message: a numeric code, a message text, psm, handler and
  * an optional owner. The static ADAPTER decodes it from a ProtoReader, rejecting input that lacks
  * any of tags 1 to 4, and encodes it in tag order 1 to 5 followed by the unknown fields kept from
- * decoding. Instances are immutable; copy and copyWithDefaults build new ones, and redact keeps
- * all five values but drops unknown fields. There is no builder, so newBuilder always throws.
+ * decoding. fillingAdapter returns a more tolerant adapter for incomplete reports: fields that its
+ * mask names and the input lacks are taken from a fallback message, and encoding is the same as
+ * with ADAPTER. Instances are immutable; copy and copyWithDefaults build new ones, and redact
+ * keeps all five values but drops unknown fields. There is no builder, so newBuilder always
+ * throws.
  */
 package app.card.model;
 
@@ -25,12 +28,42 @@
 public final class FailureDetails extends Message {
     /**
      * Assigned once in the static block; the constructor hands it to Message, so every instance
-     * refers to this adapter.
+     * refers to this adapter, including those decoded by an adapter from fillingAdapter. It never
+     * fills in an absent field.
      */
     public static final ProtoAdapter<FailureDetails> ADAPTER;
     /**
-     * A primitive long cannot hold "absent", so decode tracks tag 1 as a nullable Long and checks
-     * it before constructing.
+     * Bit for fillingAdapter: an absent failure_code is taken from the fallback. The FILL bits
+     * number the fields in the same way as the mask of copyWithDefaults.
+     */
+    public static final int FILL_FAILURE_CODE = 1;
+    /**
+     * Bit for fillingAdapter: an absent failure_msg is taken from the fallback.
+     */
+    public static final int FILL_FAILURE_MSG = 2;
+    /**
+     * Bit for fillingAdapter: an absent psm is taken from the fallback.
+     */
+    public static final int FILL_PSM = 4;
+    /**
+     * Bit for fillingAdapter: an absent handler is taken from the fallback.
+     */
+    public static final int FILL_HANDLER = 8;
+    /**
+     * Bit for fillingAdapter: an absent owner is taken from the fallback, whose own owner may be
+     * null as well.
+     */
+    public static final int FILL_OWNER = 16;
+    /**
+     * All four required fields, so that no gap in the input is rejected. Owner is left out because
+     * a message without one is already complete.
+     */
+    public static final int FILL_REQUIRED = FILL_FAILURE_CODE | FILL_FAILURE_MSG | FILL_PSM | FILL_HANDLER;
+    // Every bit that fillingAdapter accepts.
+    private static final int FILLABLE = FILL_REQUIRED | FILL_OWNER;
+    /**
+     * A primitive long cannot hold "absent", so decode tracks tag 1 as a nullable Long, and fills
+     * or checks it before constructing.
      */
     @com.google.gson.annotations.SerializedName("failure_code")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 1)
@@ -46,7 +79,8 @@
     private final String handler;
     /**
      * The only field allowed to be null: encode then writes no tag 5, toString omits it and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. Input without tag 5 decodes to null here, unless the adapter was
+     * made with FILL_OWNER and its fallback has an owner.
      */
     @com.google.gson.annotations.SerializedName("owner")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
@@ -64,7 +98,16 @@
     static {
         // Creates a Companion and discards it; nothing keeps the reference.
         new Companion(null);
-        ADAPTER = new ProtoAdapter<FailureDetails>(FieldEncoding.LENGTH_DELIMITED, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FailureDetails.class)) {
+        // Mask 0 selects no field, so the missing fallback is never read.
+        ADAPTER = createAdapter(null, 0);
+    }
+
+    /**
+     * Single definition of the wire handling, shared by ADAPTER and fillingAdapter. The two differ
+     * only in what decode does about absent fields; fallback may be null only when fillMask is 0.
+     */
+    private static ProtoAdapter<FailureDetails> createAdapter(final FailureDetails fallback, final int fillMask) {
+        return new ProtoAdapter<FailureDetails>(FieldEncoding.LENGTH_DELIMITED, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FailureDetails.class)) {
             @Override // com.squareup.wire.ProtoAdapter
             public FailureDetails decode(ProtoReader reader) throws IOException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -73,7 +116,8 @@
                 long beginMessage = reader.beginMessage();
                 String failureMsg = null;
                 String psm = null;
-                // Nullable so that a missing tag 1 can be told apart from a transmitted 0.
+                // Nullable so that a missing tag 1 can be told apart from a transmitted 0, which
+                // must never be replaced by a fallback code.
                 Long failureCode = null;
                 String handler = null;
                 String owner = null;
@@ -83,9 +127,27 @@
                     int nextTag = reader.nextTag();
                     if (nextTag == -1) {
                         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                        // Only now is it certain which tags never arrived. Those selected by
+                        // fillMask take the fallback's value; anything transmitted, even 0 or an
+                        // empty string, is kept.
+                        if (failureCode == null && (fillMask & FILL_FAILURE_CODE) != 0) {
+                            failureCode = Long.valueOf(fallback.failureCode);
+                        }
+                        if (failureMsg == null && (fillMask & FILL_FAILURE_MSG) != 0) {
+                            failureMsg = fallback.failureMsg;
+                        }
+                        if (psm == null && (fillMask & FILL_PSM) != 0) {
+                            psm = fallback.psm;
+                        }
+                        if (handler == null && (fillMask & FILL_HANDLER) != 0) {
+                            handler = fallback.handler;
+                        }
+                        if (owner == null && (fillMask & FILL_OWNER) != 0) {
+                            owner = fallback.owner;
+                        }
                         // Required fields are checked only at the end of the message, failure_code
                         // first and then failure_msg, psm and handler; input missing both tags 1
-                        // and 2 therefore reports failure_code.
+                        // and 2 therefore reports failure_code, unless that one was filled above.
                         if (failureCode != null) {
                             long longValue = failureCode.longValue();
                             if (failureMsg == null) {
@@ -154,6 +216,28 @@
         };
     }
 
+    /**
+     * Returns an adapter that completes incomplete reports instead of rejecting them. A field that
+     * is absent from the input and whose FILL bit is set in fillMask gets its value from fallback;
+     * a required field that is absent without its bit still fails the decode as with ADAPTER. The
+     * unknown fields of fallback are never used.
+     *
+     * The decoded message does not record which values were filled in, and encoding it writes them
+     * like any others. Callers that need to tell them apart should pick recognisable values.
+     *
+     * @param fallback source of the values for absent fields, must not be null
+     * @param fillMask any combination of the FILL bits; 0 gives the behaviour of ADAPTER
+     * @throws IllegalArgumentException if fillMask has a bit that stands for no field
+     */
+    public static ProtoAdapter<FailureDetails> fillingAdapter(FailureDetails fallback, int fillMask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Ignoring a stray bit would leave the caller believing that a field is covered.
+        if ((fillMask & ~FILLABLE) != 0) {
+            throw new IllegalArgumentException("fillMask has unknown bits: 0x" + Integer.toHexString(fillMask));
+        }
+        return createAdapter(fallback, fillMask);
+    }
+
     public final long getFailureCode() {
         return this.failureCode;
     }
